A result record has a separate field for each indicator, and a field that was never set simply reads as null. To learn what a record carries, a caller has to know every accessor and test each one, and a newly added indicator is easily missed. A record should be able to tell which indicators it holds, under their exact field names and in a stable order, together with their results. Plain text details such as type or sum are not indicators and stay out; status counts, as it is a result too. Existing fields and accessors must behave as today.

The record is a flat bag of public fields, and its own header comment says that a field left unset reads as null and that accessors do nothing beyond reading or writing. So the only way to find out whether an indicator is there is to name its field or getter and compare with null. Nothing in the class answers the wider question of what a given record contains.

That cost lands on callers. HttpUtils asks getCrea, then getKET, then getTG, getLDLC, getSPO2 and others one at a time, each compared with null. For its own mapping that is reasonable, since it treats the cases differently. For anything generic, such as showing a record or checking that a device delivered what was expected, the same chain would have to be written again, and an indicator added later would be skipped silently until somebody remembered to extend it.

I want one method on the record, reportedIndicators(), that returns a map from field name to the stored ResutInfo, holding only the fields that are not null. The obvious alternative is a hand-written sequence of null checks and puts inside this class. It needs no reflection, but it moves the forgetting problem rather than solving it, because every new field would need a matching line there. Reading the public fields of the class and keeping those whose type is ResutInfo makes the declaration itself the only list. The type test also draws the right line between results and text: sum, type and testNutritionalTime are Strings and drop out without a list of exceptions.

Take a record where only weight, SPO2, status and type are set. Today the caller gets those values only by asking for each, and a question about BT returns null like any other unset field. With the new method the map has the keys SPO2, status and weight, in that order, each pointing at the object that was set. BT and SG are absent, and type is absent because it is a String. A freshly constructed record gives an empty map, not null.

Order needs a decision, because reflection does not promise to return fields in declaration order. I use a TreeMap, so iteration follows the natural order of the names. That puts capitals before lower case, which looks slightly odd but is the same on every run. The keys keep their case, so pH stays pH and lines up with the accessor naming that the field comment describes. That comment now has to mention the key as well, since renaming a field also changes what callers of the map see. The marker interface NoProguard suggests that names are kept at build time, but the shrinker rules still have to be checked, as the keys depend on them.

Two edge cases deserve a sentence in the documentation. A ResutInfo that is present but has an empty value still counts, because the record only knows whether the reference is set; judging content is a separate matter. And status is typed ResutInfo, so it appears among the indicators, which I note on the field so nobody is surprised. The map is fresh on every call, so adding or removing entries leaves the record alone, while the values are the stored references, as with the getters.

I avoid a name starting with get on purpose. The class implements JsonInterface, so records are probably turned into JSON somewhere, and a serializer that works from getters would take such a method for an extra property. A plain name and no new field keep the serialized shape as it is. The access exception from reflection should not arise for public fields of a public class, so I turn it into an IllegalStateException naming the field; swallowing it would make a set indicator look unset.

A test should pin down the empty map for a new record, the example above including its key order, the absence of String fields, the exact key pH, and that each value is the same instance that was set. It should also clear a field by setting null and check that the key disappears on the next call.

@@ -3,12 +3,17 @@
  * while a few are Strings: address, age, birthday, channeling, date, idCard, imei, length, name,
  * num, sex, sum, type and testNutritionalTime. Every getter and setter reads or writes its field
  * directly, with no checks or conversion, so a field left unset reads as null and direct access is
- * the same as going through the accessors.
+ * the same as going through the accessors. reportedIndicators() is the exception: it looks at all
+ * ResutInfo fields at once and returns those that are set.
  */
 package com.dortano.multicriteriasdk.entity;
 
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 import com.dortano.multicriteriasdk.utils.NoProguard;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description:适配不同的测试仪器设备指标
@@ -18,7 +23,8 @@
 
     /**
      * Field names keep their mixed case, such as pH and Ca, and the accessors follow it
-     * (getpH/setpH, getCa/setCa), so renaming a field means renaming its accessors too.
+     * (getpH/setpH, getCa/setCa), so renaming a field means renaming its accessors too. The name
+     * is also the key used by reportedIndicators(), so a rename is noticed by its callers.
      */
     public ResutInfo BT;
     public ResutInfo SG;
@@ -83,7 +89,8 @@
     public ResutInfo weight;
     public ResutInfo weightG;
     /**
-     * Typed ResutInfo here, unlike the enum status in DeviceDetectionState.
+     * Typed ResutInfo here, unlike the enum status in DeviceDetectionState, and therefore listed
+     * by reportedIndicators() when it is set.
      */
     public ResutInfo status;
     public ResutInfo SPO2;
@@ -101,6 +108,31 @@
     public String testNutritionalTime;
 
     /**
+     * Returns the indicators this record carries, keyed by field name with its case kept and
+     * sorted by that key. Every ResutInfo field that is not null is included, whatever its value;
+     * the String fields never are. The map is new on each call, but it holds the stored
+     * references. The name has no "get" so that serializers do not take it for a property.
+     */
+    public Map<String, ResutInfo> reportedIndicators() {
+        Map<String, ResutInfo> reported = new TreeMap<>();
+        for (Field field : IndicatorResultsInfo.class.getFields()) {
+            if (field.getType() != ResutInfo.class) {
+                continue;
+            }
+            try {
+                ResutInfo info = (ResutInfo) field.get(this);
+                if (info != null) {
+                    reported.put(field.getName(), info);
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected, as getFields() returns public fields only.
+                throw new IllegalStateException("Cannot read indicator " + field.getName(), e);
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned ResutInfo show up in
      * this object.
      */
